The drawable cache can release memory in only one way today: purging every drawable that is not on screen or has lost its bitmap. Under mild memory pressure that throws away far more than needed, and the next scroll has to reload everything. Callers need a gentler way to free memory. Unused drawables should be released least recently used first, stopping once the cache is back under a given size or a given share of its maximum, and the caller should learn how much was released. The existing full purge must keep behaving as it does now.

Right now `evictUnused` takes a `snapshot()` of the cache under the private lock. It walks every entry and calls `remove` on each one whose drawable is null, not displayed, or lacks a valid bitmap. The only knob is all or nothing. Nothing considers how full the cache is, so a caller reacting to a light trim request has the same blunt tool as one reacting to a critical one. The method also returns nothing, so the caller cannot tell whether the purge achieved anything.

What is missing is a bounded version of the same purge. It should keep the same notion of "unused", release in least-recently-used order, and stop as soon as `size()` is at or below a target. I also want an entry point expressed as a fraction of `maxSize()`. Memory-pressure callbacks naturally think in terms like "get down to half", and making every caller do that arithmetic invites mistakes.

The ordering comes almost for free. The cache keeps an access-ordered map, and the copy returned by `snapshot()` preserves that iteration order, eldest first. So iterating the snapshot front to back is already least recently used first. The current loop relies on the snapshot only for safe removal. The new loop relies on it for ordering as well, and I'll say so in the comment on the shared loop so nobody swaps it for an unordered copy.

I'll put the loop in one private method, `trimUnusedLocked(int targetSize)`, that must run while holding the lock. `evictUnused` then becomes a thin wrapper that takes the lock and calls it with a sentinel meaning "no target". I considered having `evictUnused` pass 0 instead, since a target of 0 looks like "remove everything unused". It isn't. `getMemorySize` can presumably report 0 for a drawable whose bitmap is gone. If the cache reached size 0 while such zero-sized, undisplayed entries remained, a target of 0 would stop early and leave them behind. The current purge removes them unconditionally. A dedicated `NO_TARGET` constant of -1 that disables the early stop keeps `evictUnused` exactly as thorough as it is now.

For the same reason the protected `trimUnused(int targetSize)` rejects negative targets with an `IllegalArgumentException`. A negative size cannot be reached, and accepting one would quietly turn a bounded trim into a full purge. `trimUnusedToFraction(float fraction)` accepts values from 0 to 1 inclusive and throws for values below 0 or above 1. It computes `(int) (maxSize() * fraction)` and delegates to `trimUnused`. That delegation takes the lock itself, so the fraction method needs no synchronized block of its own.

The test for "unused" moves into a static helper, `isUnused`, with the exact condition the loop uses today: null, not displayed, or no valid bitmap. Keeping it in one place means the full purge and the bounded trim cannot drift apart. `getDrawable` keeps its own narrower check on `hasValidBitmap` alone. A read should not drop a drawable just because it is off screen.

The bounded loop checks the stop condition before taking each next entry, so a cache already under the target releases nothing and returns 0. Each removal goes through `remove`, so `entryRemoved` still clears the cached flag exactly as it does now. For the return value I add up `sizeOfDrawable` of each value that `remove` actually returned. `LruCache` computes its own size decrease from the same `sizeOf` call at removal time, so the reported amount matches what the cache's size actually dropped by. I don't use `size()` before minus `size()` after: the inherited public methods are not guarded by our lock, and another thread calling them directly would make that difference include changes that aren't ours. If `remove` returns null because the entry vanished between snapshot and removal, nothing is counted.

A worked example makes the behaviour concrete. Take a cache with `maxSize()` 100 holding, eldest to newest, A (30, not displayed), B (40, displayed, valid) and C (20, not displayed), so `size()` is 90. Today `evictUnused` removes A and C and leaves 40. With the new code it does the same, since the sentinel never stops the loop. `trimUnused(60)` sees 90 above 60 and removes A, bringing the size to 60. It then sees 60 at or below 60 and stops, returning 30 with C still cached. `trimUnusedToFraction(0.5f)` targets 50. It removes A (size 60), skips B because it is displayed, removes C (size 40), and returns 50.

Displayed drawables with a valid bitmap are never touched, so a trim can finish above its target. In the example, `trimUnused(20)` ends at 40. That is deliberate. Evicting something currently on screen would not free its bitmap, because the view still holds it, and it would only cost a reload. A caller that truly needs a hard ceiling can still call the inherited `trimToSize` afterwards. I'll state this in the javadoc so the return value isn't mistaken for a promise.

One remaining edge is a key whose value is replaced by a direct `put` between the snapshot and the `remove`. In that case the new value would be removed. Callers probably go through `putDrawable`, which takes the same lock, so this cannot interleave for them. The existing purge has the same exposure, so I'm not adding a guard that would need an extra `get` and disturb the access order.

Tests should pin down several things. `evictUnused` still empties every undisplayed or invalid entry, including zero-sized ones. `trimUnused` removes in eldest-first order and stops exactly at the target, treating equality as done. Displayed entries survive even when the target is missed. The return value equals the sum of the removed drawables' memory sizes. A negative target or a fraction outside 0 to 1 throws. Every removed drawable ends with its cached flag cleared.

@@ -2,8 +2,9 @@
  * An LruCache of RecyclableDrawable values, sized by each drawable's reported memory size. It
  * keeps every drawable's cached flag in step with its membership: puts set the flag, and removals
  * and evictions clear it through entryRemoved. All subclass-facing operations synchronize on a
- * private lock. Reads drop entries whose bitmap is no longer valid, and evictUnused purges entries
- * that are not currently displayed.
+ * private lock. Reads drop entries whose bitmap is no longer valid. evictUnused purges every entry
+ * that is not currently displayed, while trimUnused and trimUnusedToFraction release such entries,
+ * least recently used first, only until the cache is back at or below a target size.
  */
 package com.tencent.qube.memory;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public class DrawableMemoryLruCache extends LruCache<String, RecyclableDrawable> {
+    private static final int NO_TARGET = -1;
+
     private final Object lock;
 
     @Override
@@ -83,20 +86,67 @@
         return drawable.getMemorySize();
     }
 
+    private static boolean isUnused(RecyclableDrawable drawable) {
+        return drawable == null || !drawable.isDisplayed() || !drawable.hasValidBitmap();
+    }
+
     /**
-     * The loop iterates over a snapshot copy, so removing entries inside it does not disturb the
-     * iteration.
+     * Removes every entry that is not currently displayed or whose bitmap is no longer valid,
+     * regardless of how much memory the cache holds.
      */
     protected final void evictUnused() {
         synchronized (this.lock) {
-            Iterator<Map.Entry<String, RecyclableDrawable>> it = snapshot().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, RecyclableDrawable> entry = it.next();
-                RecyclableDrawable drawable = (RecyclableDrawable) entry.getValue();
-                if (drawable == null || !drawable.isDisplayed() || !drawable.hasValidBitmap()) {
-                    remove(entry.getKey());
+            trimUnusedLocked(NO_TARGET);
+        }
+    }
+
+    /**
+     * Removes entries that are not currently displayed or whose bitmap is no longer valid, least
+     * recently used first, until the cache size is at or below targetSize. Displayed drawables with
+     * a valid bitmap are never removed, so the cache may stay above the target. Returns the memory
+     * released, in the units reported by getMemorySize.
+     */
+    protected final int trimUnused(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0");
+        }
+        synchronized (this.lock) {
+            return trimUnusedLocked(targetSize);
+        }
+    }
+
+    /**
+     * Same as trimUnused with a target of the given fraction of maxSize, for example 0.5f to
+     * release unused drawables until the cache is at most half full.
+     */
+    protected final int trimUnusedToFraction(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        return trimUnused((int) (maxSize() * fraction));
+    }
+
+    /**
+     * Must be called while holding the lock. The loop iterates over a snapshot copy, which lists
+     * entries from least to most recently used, so removing entries inside it does not disturb the
+     * iteration. A targetSize of NO_TARGET never stops the loop early.
+     */
+    private int trimUnusedLocked(int targetSize) {
+        int released = 0;
+        Iterator<Map.Entry<String, RecyclableDrawable>> it = snapshot().entrySet().iterator();
+        while (it.hasNext()) {
+            if (targetSize != NO_TARGET && size() <= targetSize) {
+                break;
+            }
+            Map.Entry<String, RecyclableDrawable> entry = it.next();
+            RecyclableDrawable drawable = (RecyclableDrawable) entry.getValue();
+            if (isUnused(drawable)) {
+                RecyclableDrawable removed = (RecyclableDrawable) remove(entry.getKey());
+                if (removed != null) {
+                    released += sizeOfDrawable(entry.getKey(), removed);
                 }
             }
         }
+        return released;
     }
 }
